The yacht-name chooser works out the fleet list format inline, deep inside nested network and dialog callbacks. The heading pattern is compiled in one callback. The loop that tests each line against it is written out twice, once to list the fleets and once to collect the boats under the chosen fleet. Both passes must agree on what a heading is, so a later change to the format could easily reach only one of them. The two list dialogs are also built the same way twice. Please make this flow easier to read and change, with no visible difference to users.

Today the success handler of the yacht list download does everything in place. It decodes the body, stores it under yachtlist and normalises line endings before splitting into val. Then it compiles the heading regex "^\\[(.*)\\] *$" into a local Pattern p and walks val, adding group 1 of every matching line to an ArrayList. It converts that list to a CharSequence array and builds the first AlertDialog titled フリート選択. Inside that dialog's click listener a second loop walks val again with the same p. The counter lno starts at -1 and steps up on each heading, and the trimmed non-heading lines are collected while lno equals the chosen index. A second AlertDialog titled 艇名選択 is then built from those lines in the same three steps as the first.

The weakness is that the file format lives in two loops that have to stay in lockstep. The index the user picks in the first dialog is a position among matched headings. The second loop only finds the right fleet because it applies exactly the same test to exactly the same lines. Anyone adjusting the heading rule, for example to allow leading spaces, has to remember both loops, and they sit three closures deep, where they are hard to spot. The dialog building is a smaller copy of the same kind: builder, title, items, listener, create, show, twice over.

My plan is to lift the format knowledge out of the callbacks. The heading pattern becomes a single static final Pattern next to TAG, compiled once, with the comment that now explains the heading rule moved onto it. Two methods sit beside trimSpace, which already handles yacht list lines. fleetNames takes the split lines and returns the heading names as a CharSequence array. fleetMembers takes the lines and a fleet index and returns the ArrayList of trimmed lines under that heading. A third small method, showChoices, takes a title, items and a listener and shows the list dialog, so both dialogs in the chooser read as one call each.

I keep the line splitting inline. It happens once, its comment stays true where it is, and moving it would not remove any duplication. fleetMembers stays an instance method because it calls trimSpace, which is an instance method that other code may use. I leave trimSpace as it is rather than make it static. fleetNames needs nothing from the instance, so it is static.

I also thought about having a single parse produce a map from fleet name to boats up front, so the second dialog only looks something up. That would change the data the listener holds, and fleet names need not be unique. Two headings with the same text would collapse into one entry and shift every later index, which breaks the rule that which is the position among headings. Keeping the two-pass, index-based scheme inside two named methods leaves the current behaviour exactly as it is and still puts the rule in one place.

The listener for the second dialog still has to read array2, because the stored yachtname and the summary come from array2.get(which). So array2 stays a final local, now filled by fleetMembers(val, which), and items2 is still derived from it with toArray. The innermost click handler, which writes through pref.edit() and sets the summary, does not change at all. val is already final, so the first listener can still capture it.

The anonymous listeners now become the third argument of showChoices. Their closing lines already end in a brace, a parenthesis and a semicolon, so they close the call correctly. The two separate listDlg.create().show() lines go away because showChoices does that itself. showChoices builds its AlertDialog.Builder on Preferences1.this, the same context the old code passed, so theme and ownership of the dialogs stay the same.

Take a list whose lines are "[A]", "x", "[B]", "  y " with a full-width space before the y. Today the first pass gives the items A and B. Picking B passes which 1, and the second pass sees lno go from -1 to 0 at [A], skip x because 0 is not 1, go to 1 at [B], then add trimSpace of the last line, which is y. Under the new lines fleetNames returns A and B in the same order, and fleetMembers with fleet 1 runs the same counter over the same lines and returns the single entry y. The stored yachtname is y in both cases.

Now a line "[Fleet 1]   " with trailing ASCII spaces. It matches in both versions because the pattern is unchanged, and group 1 is "Fleet 1". A line " [Fleet 2]" with a leading space matches in neither, because the pattern still anchors the bracket at column one. Lines before the first heading leave lno at -1, and which is never negative, so they are never collected. Blank lines inside a fleet still become empty entries, as the current comment promises, and I carry that comment over to fleetMembers. A list with no headings still opens an empty first dialog.

The instance field named m needs some care. The old loops declared a local Matcher m that shadowed it inside the anonymous classes. In fleetNames I name the local matcher instead, and in fleetMembers I call find directly on the fresh matcher, so the new code shadows nothing. The Pattern and Matcher imports stay in use. ArrayList is still needed for array2 and inside the helpers.

Nothing that other classes call changes. getVersionName keeps its signature, and the class name and its public trimSpace and copyFile stay, so the version string in the toolbar and in the crash report, and the intent that opens this screen, behave as before. Nothing that is stored changes either: the yachtlist text is saved before parsing exactly as now, and yachtname receives the same trimmed string.

A test should pin down fleetNames on its own, since it is static and needs no Android context. It should recognise a heading with trailing spaces, reject one with a leading space and keep file order. For fleetMembers it should check the example above, that lines before the first heading are never returned, that a blank line inside a fleet gives an empty entry, and that duplicate heading names still map by position.

@@ -65,6 +65,11 @@
 
 public class Preferences1 extends PreferenceActivity {
 	private static final String TAG = "NetLogger-pref";
+	/**
+	 * A fleet heading in the yacht list: a line of the form [name] with optional trailing spaces,
+	 * starting at column one. Group 1 is the fleet name shown in the first dialog.
+	 */
+	private static final Pattern FLEET_HEADING = Pattern.compile("^\\[(.*)\\] *$");
 	/**
 	 * Default shared preferences, assigned in onCreate; the yacht-name listener later reads the
 	 * server host from it and writes the chosen boat through it, so it relies on onCreate having
@@ -189,6 +194,39 @@
         return ((st > 0) || (len < value.length)) ? orgStr.substring(st, len)
                 : orgStr;
     }
+
+	/**
+	 * Returns the fleet names, group 1 of every heading line, in list order.
+	 */
+	static CharSequence[] fleetNames(String[] lines) {
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		for (String str : lines) {
+			Matcher matcher = FLEET_HEADING.matcher(str);
+			if (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names.toArray(new CharSequence[names.size()]);
+	}
+
+	/**
+	 * Returns the trimmed lines under the heading with 0-based index fleet. lno counts headings
+	 * from -1, so lines after the k-th heading have lno k and are collected when k equals fleet;
+	 * lines before the first heading never match. Example: lines [A], x, [B], y with fleet 1 give
+	 * the list y. Blank lines inside a fleet become empty entries.
+	 */
+	ArrayList<CharSequence> fleetMembers(String[] lines, int fleet) {
+		ArrayList<CharSequence> members = new ArrayList<CharSequence>();
+		int lno = -1;
+		for (String str : lines) {
+			if (FLEET_HEADING.matcher(str).find()) {
+				lno++;
+			} else if (lno == fleet) {
+				members.add(trimSpace(str));
+			}
+		}
+		return members;
+	}
 
 	/**
 	 * Closes this settings screen via finish; returning false reports the click as not handled.
@@ -488,6 +526,16 @@
 		 }
 	}
 	/**
+	 * Shows a list dialog with the given title; listener receives the index of the chosen item.
+	 */
+	void showChoices(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder listDlg = new AlertDialog.Builder(Preferences1.this);
+		listDlg.setTitle(title);
+		listDlg.setItems(items, listener);
+		listDlg.create().show();
+	}
+
+	/**
 	 * Downloads the fleet list from the server chosen in server2 and saves the raw text under
 	 * yachtlist. It then offers two dialogs, first the fleet headings and then the boats under the
 	 * chosen heading; the picked boat becomes yachtname.
@@ -526,43 +574,13 @@
 					 // CRLF and lone CR line endings are turned into LF before splitting, so files
 					 // from any platform parse alike.
 					 final String[] val = lines.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
-					 // A heading is a line of the form [name] with optional trailing spaces, and
-					 // group 1 is the fleet name shown in the first dialog; a heading must start
-					 // at column one.
-					 String regex = "^\\[(.*)\\] *$";
-					 Pattern p = Pattern.compile(regex);  
 					 //プルダウンリスト見出し作成
-					 final ArrayList<CharSequence> array = new ArrayList<CharSequence>();
-					 for (String str:val){
-						 Matcher m = p.matcher(str);  
-						 if(m.find()){
-							 array.add(m.group(1));
-						 }
-					 }
-					 final CharSequence[] items = array.toArray(new CharSequence[array.size()]);
-					 AlertDialog.Builder listDlg = new AlertDialog.Builder(Preferences1.this);
-					 listDlg.setTitle("フリート選択");
-					 listDlg.setItems(items, new DialogInterface.OnClickListener() {
+					 showChoices("フリート選択", fleetNames(val), new DialogInterface.OnClickListener() {
 				 		public void onClick(DialogInterface dialog, int which) {
-					     final ArrayList<CharSequence> array2 = new ArrayList<CharSequence>();
-					 	 // Second pass over the same lines: lno counts headings from -1, so lines
-					 	 // after the k-th heading (0-based) have lno k and are collected when k
-					 	 // equals the chosen index. Lines before the first heading never match.
-					 	 // Example: lines [A], x, [B], y with B picked (which 1) give the list y.
-					 	 // Blank lines inside a fleet become empty entries.
-					 	 int lno = -1;
-						 for (String str:val){
-							 Matcher m = p.matcher(str);  
-							 if(m.find()){
-						 		 lno ++;
-							 } else if(lno == which){
-								 array2.add(trimSpace(str));
-							 }
-						 }
+					 	 // Boats under the chosen heading, found by its position among headings.
+					     final ArrayList<CharSequence> array2 = fleetMembers(val, which);
 						 CharSequence[] items2 = array2.toArray(new CharSequence[array2.size()]);
-						 AlertDialog.Builder listDlg = new AlertDialog.Builder(Preferences1.this);
-						 listDlg.setTitle("艇名選択");
-						 listDlg.setItems(items2, new DialogInterface.OnClickListener() {
+						 showChoices("艇名選択", items2, new DialogInterface.OnClickListener() {
 					 		public void onClick(DialogInterface dialog, int which) {
 						 		// Stores the picked boat under yachtname and shows it as the
 						 		// summary; array2 holds the trimmed names the dialog was built
@@ -573,10 +591,8 @@
 						 		preference.setSummary((String)array2.get(which));
 					 			}
 					 		});
-					 		listDlg.create().show();
 								}
 				 			});
-					 listDlg.create().show();
 				} catch (UnsupportedEncodingException e) {
 					Toast.makeText(getApplicationContext(), "艇名取得に失敗しました",Toast.LENGTH_SHORT).show();
 				}
